The bond exchange test starts from 150 bonds against a price of 100, so it never shows what happens at the price itself. Cover both sides of that edge: a user holding exactly the price of "10 diamonds" gets them and ends with no bonds, and a user one bond short is refused with nothing taken. An off-by-one here would cost users bonds or diamonds unnoticed.

The present exchange test gives the user 7 diamonds and 150 bonds, then opens the my-diamonds page from the drawer. By its own trace, "10 diamonds" costs 100, which leaves 50 bonds and 17 diamonds, and a following try for "50 diamonds" is refused. Both steps sit away from the edge. The purchase has 50 bonds to spare, and the refused one is probably far below its price if the rate is the same for every package. The comparison between balance and price is therefore never tested where it can go wrong.

Two plausible mistakes would pass today. If the check demanded strictly more bonds than the price, 150 would still be enough for 100, and the test would stay green while a user with exactly 100 was turned away. If the check were one bond too generous, 150 would again behave the same, and a user with 99 would get the diamonds and probably end at minus one bond. Starting balances of 100 and 99 catch one mistake each.

I keep the existing scenario as it is, because it covers something different: a purchase followed by a refusal in one visit, with the earlier diamonds shown on the page first. Changing its 150 to 100 would pin the exact price but lose the case with bonds left over, and its trace would no longer hold. Two separate tests also make a failure easy to read, since the name says which side of the edge broke. All three need the same opening steps with a different number of bonds, so I move those steps into a small helper, openMyDiamonds, that takes the user and the starting balance. It stops at the my-diamonds page rather than going on to the exchange, because the existing test checks the displayed 7 at that point.

With 100 bonds and no diamonds, tapping "10 diamonds" and then "Exchange" should give 10 diamonds, exactly 0 bonds and the text "Exchanged for diamonds". With 99 bonds the same taps should leave 0 diamonds and all 99 bonds, and show "Not enough coupons". Under the present lines no exchange is tried from either balance, so neither result is asserted. The 150-bond case still begins with the same balance and the same two taps, now made through the helper, so its expectations do not move.

Each new test checks the server's two balances as well as the screen. The message alone could be right while the bonds were still deducted, and the balances alone would not show that the user was told the outcome. I rely on a newly signed-in user starting with no diamonds, so neither test sets that field. Whether the refusal comes from the app or from the backend does not matter to these assertions; both sides probably know the price, and the tests pin only the result the user ends up with.

@@ -62,9 +62,7 @@
         user.diamonds = 7;
         // Trace: with 150 bonds, "10 diamonds" costs 100, leaving 50 bonds and 7 + 10 = 17
         // diamonds. With 50 bonds left, "50 diamonds" is refused and the balance stays 17.
-        app.server().pay.bonds.put(user.uid, 150L);
-        app.openDrawer();
-        app.tap("ll_my_diamond");
+        openMyDiamonds(user, 150);
         assertTrue(app.screen(), app.screen().contains("tv_my_diamond_count YzTextView \"7\""));
         app.tap("commonListItem_exchange_diamond");
         app.tap("10 diamonds");
@@ -77,6 +75,32 @@
         app.tap("50 diamonds");
         app.tap("Exchange");
         assertEquals(17, user.diamonds);
+        assertTrue(app.screen(), app.screen().contains("Not enough coupons"));
+    }
+
+    /** A balance equal to the price is enough, and the exchange uses all of it. */
+    @Test
+    public void exchangeSpendsExactPrice() {
+        Accounts.User user = app.launchSignedIn("Payer");
+        openMyDiamonds(user, 100);
+        app.tap("commonListItem_exchange_diamond");
+        app.tap("10 diamonds");
+        app.tap("Exchange");
+        assertEquals(10, user.diamonds);
+        assertEquals(0L, (long) app.server().pay.bonds.get(user.uid));
+        assertTrue(app.screen(), app.screen().contains("Exchanged for diamonds"));
+    }
+
+    /** One bond below the price is refused, and neither balance moves. */
+    @Test
+    public void exchangeRefusedOneBondShort() {
+        Accounts.User user = app.launchSignedIn("Payer");
+        openMyDiamonds(user, 99);
+        app.tap("commonListItem_exchange_diamond");
+        app.tap("10 diamonds");
+        app.tap("Exchange");
+        assertEquals(0, user.diamonds);
+        assertEquals(99L, (long) app.server().pay.bonds.get(user.uid));
         assertTrue(app.screen(), app.screen().contains("Not enough coupons"));
     }
 
@@ -204,6 +228,13 @@
         PurchaseSaveHelper.getInstances().savePurchase(purchase);
     }
 
+    /** Gives the user this many bonds, then opens the my diamonds page from the drawer. */
+    private void openMyDiamonds(Accounts.User user, long bonds) {
+        app.server().pay.bonds.put(user.uid, bonds);
+        app.openDrawer();
+        app.tap("ll_my_diamond");
+    }
+
     private void openBuyPage() {
         app.openDrawer();
         app.tap("ll_my_recharge");
